ConsentManager repeats itself in its failure handling and in how it gets a repository. The parse and persist failure paths each spell out the same error callback followed by a wipe of stored consent, and getConsent repeats the callback part. A single ConsentReset.reset call builds three CmpRepository instances over the same context's storage. Please remove this duplication so that the failure behaviour and the repository setup are each defined once and cannot drift apart. Error codes, messages, return values, the order of callback and clearing steps, and the signature of reset must all stay as they are.

Two pieces of knowledge are written out several times in this class. The first is what happens when consent cannot be parsed or persisted: CallbackManager.triggerErrorCallback is called with CmpError.a_2.a and a message, and then ConsentReset.reset(context) wipes the stored data. The catch branch for IllegalArgumentException does this, and so does the else branch taken when a consent is not persisted. The second is how a repository is built, because CmpRepository(ConsentStorage(context)) appears once for the instance property and three more times in the companion.

The failure pair matters because its two halves belong together. A failed save that reports an error but leaves old consent in storage, or one that wipes consent silently, would be a real defect. Today only careful copying keeps the two branches equal. If someone later changes the error code or the order in one branch, nothing points them to the other.

getConsent is close to these branches but not the same. When the DTO is null it raises the callback with the same CmpError.a_2.a, and then returns CmpConsent.a() without calling ConsentReset.reset. Its message says that consent will be reset, so it would be easy to fold it into the same path as the other two. That would make a read start deleting stored data, which is a change of behaviour and not a simplification. I therefore want two small private functions: reportError, which only raises the callback, and reportAndReset, which calls reportError and then resets. getConsent uses the first, and the two save failures use the second.

In the companion, clearConsentDTO and clearMetadata are one-line wrappers, and each builds its own repository to call one method on it. reset already has a local cmpRepository, which it uses only for the final cmpRepository.reset(). Calling removeCmpConsentDTO and removeMetadata on that same local makes both wrappers unnecessary. The order remains DTO first, then metadata, then the repository's own reset.

I considered having the failure path clear through the instance's cmpRepository instead of going through the companion. That would avoid building a repository at all, but reset takes only a Context and is a public entry point that other code may call without a manager. An instance version beside it would create a second wipe sequence, which is the kind of duplication I am trying to remove. So reset stays the only place that knows the sequence, and the manager keeps delegating to it.

For construction I add a private createRepository(context) in the companion. The instance property can call it, since a class can use its companion's private members, and reset calls it as well. After that the pairing of CmpRepository with ConsentStorage stands in one place. The property keeps its name and its eager initialisation, so the code that uses cmpRepository needs no change.

Take a string for which parsing throws IllegalArgumentException with the message "bad token". Under the present lines the callback receives CmpError.a_2.a and "bad token", reset builds three repositories while clearing, and the method returns false. Under the new lines the callback receives the same two arguments, reset builds one repository, and the method still returns false. If the exception has a null message, the text is "Error while parsing JSON" in both cases, because the elvis expression stays at the call site and only its result is passed on.

For a persist failure, the text remains "Error while persisting Consent. Clear all values", and the wipe still follows the callback. The handling after that branch is untouched, so a mode other than DRY still reaches its callbacks after a failed persist. The new functions add no try or catch, so an exception thrown by the callback or by the reset propagates as it does now.

The one assumption to check is that CmpRepository keeps no state of its own that makes a fresh instance necessary for each clear. It is probably a thin layer over the storage it receives. The present code also points that way, since reset creates its local repository before the two wrappers run and uses it after they have changed the storage. Two comments become false and have to be corrected with the code: the one on the property, which speaks of repositories in the plural, and the one on reset, which says each clear uses its own.

A test should pin down the behaviour that a later edit could easily break. A parse failure and a persist failure should each produce one error callback with the expected text, and the stored DTO and metadata should be gone afterwards. A null DTO in getConsent should produce its callback and return CmpConsent.a(), while stored metadata remains in place. A direct call to ConsentReset.reset(context) should clear both the DTO and the metadata without raising any error callback.

@@ -22,13 +22,10 @@
     private val context: Context
 ) {
     /**
-     * Single repository for this manager; the companion reset builds its own repositories over the
+     * Single repository for this manager; the companion reset builds its own repository over the
      * same context's storage.
      */
-    private val cmpRepository =
-        CmpRepository(
-            ConsentStorage(context)
-        )
+    private val cmpRepository = createRepository(context)
 
     /**
      * Returns false only when parsing throws IllegalArgumentException. A persist failure inside
@@ -41,8 +38,7 @@
             saveConsent(cmpConsent, saveMode)
             true
         } catch (e: IllegalArgumentException) {
-            CallbackManager.triggerErrorCallback(CmpError.a_2.a, e.message ?: "Error while parsing JSON")
-            ConsentReset.reset(context)
+            reportAndReset(e.message ?: "Error while parsing JSON")
             false
         }
     }
@@ -60,11 +56,7 @@
             cmpRepository.setLastRequested(Date())
             cmpRepository.setCheckApiResponse(context, false)
         } else {
-            CallbackManager.triggerErrorCallback(
-                CmpError.a_2.a,
-                "Error while persisting Consent. Clear all values"
-            )
-            ConsentReset.reset(context)
+            reportAndReset("Error while persisting Consent. Clear all values")
         }
         // DRY stores without firing callbacks; in other modes callbacks still fire after a failed
         // persist.
@@ -88,13 +80,25 @@
         cmpRepository.saveDescriptionFields(metadata)
     }
 
+    /**
+     * Raises the error callback only; stored consent stays untouched.
+     */
+    private fun reportError(message: String) {
+        CallbackManager.triggerErrorCallback(CmpError.a_2.a, message)
+    }
+
+    /**
+     * Handles a failed save: raises the error callback, then wipes stored consent.
+     */
+    private fun reportAndReset(message: String) {
+        reportError(message)
+        ConsentReset.reset(context)
+    }
+
     fun getConsent(): CmpConsent {
         // A null DTO raises an error callback and returns CmpConsent.a() instead.
         return cmpRepository.getCmpConsentDTO() ?: run {
-            CallbackManager.triggerErrorCallback(
-                CmpError.a_2.a,
-                "Error while parsing Consent. Consent will be reset"
-            )
+            reportError("Error while parsing Consent. Consent will be reset")
             CmpConsent.a()
         }
     }
@@ -131,22 +135,21 @@
     // endregion
 
     companion object ConsentReset {
-        private fun clearConsentDTO(context: Context) {
-            CmpRepository(ConsentStorage(context)).removeCmpConsentDTO()
-        }
-
-        private fun clearMetadata(context: Context) {
-            CmpRepository(ConsentStorage(context)).removeMetadata()
+        /**
+         * Builds a repository over the given context's storage, for a manager or for reset.
+         */
+        private fun createRepository(context: Context): CmpRepository {
+            return CmpRepository(ConsentStorage(context))
         }
 
         /**
-         * Clears the consent DTO, then metadata, then resets the repository; each clear uses its
-         * own fresh repository.
+         * Clears the consent DTO, then metadata, then resets the repository, all through one
+         * repository built for the call.
          */
         fun reset(context: Context) {
-            val cmpRepository = CmpRepository(ConsentStorage(context))
-            clearConsentDTO(context)
-            clearMetadata(context)
+            val cmpRepository = createRepository(context)
+            cmpRepository.removeCmpConsentDTO()
+            cmpRepository.removeMetadata()
             cmpRepository.reset()
         }
     }
